When the episode list screen opens with no network connection, it still shows the loading dialog and sends the first request, so the user gets the generic content error instead of the no-connection message. The screen also counts that attempt as its one automatic load, so returning to it once back online never retries. Only a manual swipe recovers. The first load should report the missing connection the same way a swipe does, and retry on the next resume.

Today the first `onResume` of each instance checks `dataLoaded`. If it is false, `onResume` shows the loading dialog through `showMessageDialog` and calls `fetchData()`. Then it sets `dataLoaded = true` unconditionally. Nothing on that path looks at the connection. `refreshData`, the swipe handler, does check `activity.isNetworkConnected()`, and offline it shows the `error_no_connection` toast. Offline, the first load still goes out. The failure then probably comes back through `onError`, which shows `content_get_error`, a message that says nothing about connectivity. Because `dataLoaded` is already true, every later resume skips the load, and the list stays empty until the user thinks to swipe.

I want the first load to behave like the swipe path when offline. It should show the same toast, skip the loading dialog and the request, and leave `dataLoaded` false so a later resume tries again. I also move `dataLoaded = true` inside the branch, after `fetchData()`, so the flag means "the first load has been started" rather than "onResume has run once". The guard against reloading after coming back from `ShowEpisodeActivity` is unchanged. Once a load has been started, the flag is true and later resumes skip it exactly as before.

I could route the first load through `refreshData` instead, since it already has the check. But `refreshData` does not show the loading dialog, and it stops the swipe spinner, which is not spinning at this point. It also would not tell `onResume` whether a request actually went out, and that is what decides the flag. A short explicit check in `onResume` is clearer and mirrors the existing toast call exactly.

As an example, take a first resume while offline, followed by a resume while online. Today the first resume shows the loading dialog, calls `fetchData()` and sets `dataLoaded` to true. The second resume does nothing, and the list stays empty. With the fix, the first resume shows the no-connection toast, makes no request and leaves `dataLoaded` false. The second resume shows the loading dialog, fetches and sets the flag, and a third resume fetches nothing. One edge case is that every resume while still offline repeats the toast. I accept that, since each one is a moment the list cannot load. The action bar setup stays above the check, so the title and up-icon are still set on every resume.

Two comments become false and need mending. The class header says the first `onResume` always shows a dialog and fetches. The field comment on `dataLoaded` says it turns true after the first `onResume`. A test should pin three things down. An offline first resume triggers neither `showMessageDialog` nor `fetchData`. A later online resume fetches exactly once. Resumes after that fetch nothing more.

@@ -2,8 +2,10 @@
  * Shows a swipe-to-refresh list of show episodes fetched from the Show_Episodes_Report endpoint,
  * and opens ShowEpisodeActivity with a criteria string built from the tapped episode's id. The
  * host BaseActivity is held from attach to detach, and the network callbacks ignore responses once
- * it is gone or finishing. The first onResume of each instance shows a loading dialog and fetches;
- * after that only a swipe triggers refreshData, which fetches only when the network is connected.
+ * it is gone or finishing. Until an instance's first load starts, each onResume checks the network:
+ * offline it shows the no-connection toast and waits for a later resume, online it shows a loading
+ * dialog and fetches; after that only a swipe triggers refreshData, which fetches only when the
+ * network is connected.
  * The action bar always shows the episodes title with a back up-icon, whatever the arguments hold.
  */
 package co.alvivik.thepersonaldevelopmentapp.fragment;
@@ -42,8 +44,9 @@
      */
     private BaseActivity activity;
     /**
-     * Set false in onCreate and true after the first onResume, so coming back from
-     * ShowEpisodeActivity does not reload the list.
+     * Set false in onCreate and true once onResume has started the first load, so coming back from
+     * ShowEpisodeActivity does not reload the list, while a resume that found no connection leaves
+     * it false and the next resume tries again.
      */
     private boolean dataLoaded;
 
@@ -84,12 +87,18 @@
 
         // First touch? Load some data!
         if (dataLoaded == false) {
+            if (activity.isNetworkConnected() == false) {
+                // Same message as a swipe while offline; no dialog or request, and dataLoaded
+                // stays false so the next onResume retries.
+                Toast.makeText(activity, getString(R.string.error_no_connection), Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Dismissed later by scheduleMessageDialogUpdate in whichever callback answers the
             // request.
             activity.showMessageDialog(getString(R.string.general_loading_message));
             fetchData();
-        }
-        dataLoaded = true;
+            dataLoaded = true;
+        }
     }
 
     @Override
